The splash delay keeps counting after the user leaves the splash screen. If they press Home or switch apps before it ends, the account step runs while the app is in the background. It can then interrupt another app, or be lost because the platform refuses background starts.

The delay should count only while the splash is started. Leaving should hold it, and coming back should continue with the time that is left, with the timed account step running at most once. An uninterrupted launch should behave as it does today. Launch time, reported on destroy, may therefore come later for interrupted launches.

The entry delay is set up once, during onCreate. initSplash builds the views, stores the push extras and calls scheduleDelayedEntry, which reads launchIntervalTimeForTest and immediately hands entryRunnable to entryHandler with postDelayed. From then on, the only lifecycle callback that touches the timer is onDestroy, which removes the callback. Nothing reacts to onStop.

That is the cause of the problem. Pressing Home stops an activity but does not normally destroy it, so removeCallbacks in onDestroy does not run at that point. The comment there gives "if the user leaves within the delay" as its example, but the call helps only when leaving also destroys the activity, as Back usually does. After Home, the message stays in the main looper's queue and goToAccount runs on a stopped activity.

What the user sees then depends on the platform version. goToAccount probably opens the account screen and closes the splash. Older Android versions let a background app start an activity, so that screen can appear over whatever the user has switched to. Android 10 and later restrict such starts, so the account screen may never appear even though the splash has done its part. Neither is a sensible result of a short delay on a launch screen.

Take a stored delay of 3000 and a user who presses Home 1200 ms after the countdown begins and returns at 10000 ms. Today postDelayed fires at 3000 ms, while the activity is stopped, and goToAccount runs in the background. With the new behaviour, onStop takes the callback off the queue and stores 3000 minus 1200, which is 1800, in entryRemaining. At 10000 ms onStart posts the callback with 1800, so goToAccount runs at about 11800 ms, with the splash in front of the user.

The simplest alternative is to remove the callback in onStop and post the full delay again in onStart. It avoids the background entry, but a user who glances at a notification near the end of the delay has to sit through all of it again. Another option is to let the timer fire and have the runnable check whether the activity is started, deferring the entry if it is not. That still counts background time, so the entry would happen the instant the user returns, with no splash to look at. Keeping the remaining time costs two Long fields and matches what the delay is for.

I pair onStart with onStop rather than onResume with onPause. An activity can be paused and still visible, for example under a permission dialog or in multi-window mode, and today's delay runs on in those situations. Holding it there would change more than the problem calls for. onStart already exists here for the Branch session, so it is also the natural place to begin the countdown.

Elapsed time has to be measured on the clock that Handler uses. postDelayed works from SystemClock.uptimeMillis, so I take entryResumedAt and the elapsed time from the same source. Wall-clock time could jump if the user or the network changes it, and the remaining delay would then come out wrong. The difference is clamped at zero, because onStop can arrive when the callback is already due but has not been dispatched. In that case the entry is posted with 0 on the next start and is not lost.

The remaining time alone cannot say whether the entry has already happened, because zero is also a valid remaining delay. I therefore keep entryPending as a separate flag. It becomes true when the delay is set up, and entryRunnable clears it before calling goToAccount. This matters because goToAccount can be overridden, and SplashActivity does override it. If an override leaves the splash alive for a while, a later stop and start must not trigger the timed entry again. The fields have to be declared above entryRunnable, since its lambda is part of a property initializer and refers to the flag.

For an uninterrupted launch the visible behaviour stays practically the same. The countdown begins in onStart instead of at the end of onCreate's setup, and the platform runs these two callbacks back to back. It still starts after initViews, and I resume it before initBranch so that Branch setup does not push it back. A stored delay of 0 posts with 0, as it does now. A negative value is also passed on unchanged at first, and postDelayed treats it as zero.

scheduleDelayedEntry no longer schedules anything, so I rename it prepareDelayedEntry; it is private, so no subclass can depend on the old name. The call in onDestroy stays as a last guard, but its comment needs to change, because onStop is now what handles a user leaving within the delay. The class description at the top also has to say which callback runs the delay and which one holds it.

There is one side effect to accept knowingly. An interrupted splash now stays alive until the user returns, so reportLaunchTime, which is called from onDestroy, runs later than it does today. Whether the reported figure then includes time spent in the background depends on AppLaunchTracker and still has to be checked. Also, onStart calls initBranch on each return to the splash. That already happens today when the user comes back before the delay ends, so it is not a new kind of call, only a more frequent one.

A test should drive the lifecycle with a controlled main looper. With a delay of 3000, it should stop the activity after 1200 ms, advance well past 3000 and assert that goToAccount has not run. After a restart it should not run at 1799 ms and should run at 1800 ms. A second case should interrupt the splash twice, after 1000 ms and then after another 500 ms, and expect 1500 ms to remain. A third should use a goToAccount that does not finish the activity, then stop and start it after the entry, and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared splash flow. onCreate marks the app return, sets the subclass layout, builds its
- * views, stores push extras from the launch intent, schedules a delayed goToAccount and logs a
- * launch event. onStart opens a Branch session with the current intent data. onDestroy cancels the
- * pending entry and reports launch time. Subclasses supply the layout and views and may override
+ * views, stores push extras from the launch intent, sets up a delayed goToAccount and logs a launch
+ * event. onStart runs the entry delay and opens a Branch session with the current intent data.
+ * onStop holds the delay, so the timed entry happens only while the splash is started. onDestroy
+ * cancels the entry and reports launch time. Subclasses supply the layout and views and may override
  * goToAccount.
  */
 package com.gartetro.keep.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.gartetro.framework.KRouter
@@ -36,9 +38,30 @@
     private val entryHandler = Handler()
 
     /**
-     * One instance is kept so that onDestroy removes exactly the callback that was posted.
+     * True from the moment the entry delay is set up until the timed entry runs.
      */
-    private val entryRunnable = Runnable { goToAccount() }
+    private var entryPending = false
+
+    /**
+     * Part of the entry delay, in milliseconds, that was still left when the countdown last
+     * started or was held.
+     */
+    private var entryRemaining = 0L
+
+    /**
+     * Uptime in milliseconds at which the countdown last started.
+     */
+    private var entryResumedAt = 0L
+
+    /**
+     * One instance is kept so that onStop and onDestroy remove exactly the callback that was
+     * posted.
+     */
+    private val entryRunnable = Runnable {
+        // Cleared first, so that a later stop and start cannot post the entry again.
+        entryPending = false
+        goToAccount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +86,11 @@
     }
 
     private fun initSplash() {
-        // Views are built before the timer starts, so the entry delay counts from after view
-        // setup.
+        // The entry delay is only set up here. onStart begins the countdown, so it counts from
+        // after view setup.
         initViews()
         PushHelper.storeIntentExtras(intent)
-        scheduleDelayedEntry()
+        prepareDelayedEntry()
         reportLaunch()
     }
 
@@ -86,10 +109,30 @@
         return cachedView
     }
 
-    private fun scheduleDelayedEntry() {
+    private fun prepareDelayedEntry() {
         val delay = PreferenceHub.instance.notDeleteWhenLogoutDataProvider.launchIntervalTimeForTest
         // postDelayed takes milliseconds, so the stored value is read as a delay in milliseconds.
-        entryHandler.postDelayed(entryRunnable, delay.toLong())
+        entryRemaining = delay.toLong()
+        entryPending = true
+    }
+
+    private fun resumeDelayedEntry() {
+        if (!entryPending) {
+            return
+        }
+        entryResumedAt = SystemClock.uptimeMillis()
+        entryHandler.postDelayed(entryRunnable, entryRemaining)
+    }
+
+    private fun pauseDelayedEntry() {
+        if (!entryPending) {
+            return
+        }
+        entryHandler.removeCallbacks(entryRunnable)
+        // Handler measures delays in uptime, so the elapsed part is taken from the same clock. An
+        // entry that was already due keeps a remaining delay of zero and runs on the next start.
+        val elapsed = SystemClock.uptimeMillis() - entryResumedAt
+        entryRemaining = (entryRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun reportLaunch() {
@@ -105,8 +148,8 @@
     }
 
     override fun onDestroy() {
-        // Without this, goToAccount could still fire after the activity is destroyed, for example
-        // if the user leaves within the delay.
+        // onStop has normally taken the callback off the queue already. Removing it here as well
+        // makes sure that the timed entry cannot fire after the activity is destroyed.
         entryHandler.removeCallbacks(entryRunnable)
         AppLaunchTracker.getInstance().reportLaunchTime()
         super.onDestroy()
@@ -114,7 +157,15 @@
 
     override fun onStart() {
         super.onStart()
+        resumeDelayedEntry()
         initBranch()
+    }
+
+    override fun onStop() {
+        // If the user leaves within the delay, the rest of it waits for the next onStart, so
+        // goToAccount is not run by the timer in the background.
+        pauseDelayedEntry()
+        super.onStop()
     }
 
     private fun initBranch() {
